The MainActivity tests repeat the same low-level checks again and again. Every panel check is a bare assertEquals on a getVisibility() call, and every text-size check restates the cast to TextView, the sp conversion and the 0.01 tolerance. This makes the tests long and easy to get subtly wrong. A failing check also only reports two numbers, with nothing saying which view was wrong.

I want the tests to state plainly which panel is showing and which sizes are expected. A failure should name the view it is about. Every existing check must still run.

The test class checks two kinds of state over and over. One is which of the three panels is visible: the category grid tablelayout_categories, the zoom scrollView_zoom, and the search panel layout_recherche. The other is the pixel text size of the zoom title and numbers.

Each visibility check is written out in full, as assertEquals(View.VISIBLE or View.GONE, view(id).getVisibility()). In the start test, in the category loop, in the search test (before and after choosing a country) and twice in the back test, these lines come in runs of two or three. The reader has to piece together which panel is meant to be the one on screen.

The size checks are worse. Each one has the form assertEquals(sp(n), ((TextView) view(id)).getTextSize(), 0.01). The only helper, sp, converts the size and nothing more, so the cast and the tolerance are copied into all six checks. Two checks in each group share the same sp value, 17 in the zoom and 50 after going back.

When any of these fails, JUnit prints something like "expected:<0> but was:<8>" or two pixel floats. It gives no hint whether the title, the first number or the second number was the one that went wrong.

I plan to add two helpers next to view and text. The first, assertShown, takes the one panel that must be VISIBLE and a varargs list of panels that must be GONE. For example, the start test becomes assertShown(R.id.tablelayout_categories, R.id.scrollView_zoom, R.id.layout_recherche). The second, assertTextSize, takes an sp size and a varargs list of view ids. It converts the size once through the activity's display metrics and compares each view with the same 0.01 tolerance. It replaces sp entirely, because sp has no other callers once the six size checks go through it.

Both helpers pass a message built from getResourceEntryName(id). A failure then names the view, for example titre_zoom or layout_recherche, which makes up for the fact that one helper line now covers several checks.

I consider one helper that always asserts all three panels, but I reject it. It would add checks that no test currently makes, such as the search panel's state while a zoom is open. Those would be guesses about behaviour this file never pins down. With the varargs form, every call asserts exactly the views the old lines asserted, with the same expected constants. The only difference is the order within a group: VISIBLE is checked first, and sizes are grouped by value. That order does not matter, because these are plain reads of view state.

Two examples show the effect. In the category loop, the two lines GONE for tablelayout_categories and VISIBLE for scrollView_zoom become assertShown(R.id.scrollView_zoom, R.id.tablelayout_categories), which checks the same two facts.

After the first back press, the three size lines become assertTextSize(40, R.id.titre_zoom) and assertTextSize(50, R.id.telephone_zoom, R.id.telephone2_zoom). On a default Robolectric display the expected values are still the pixel equivalents of 40 and 50 sp, compared with the same tolerance. If telephone2_zoom kept its zoomed 17 sp, the failure message would now say telephone2_zoom rather than only two floats.

The class header comment lists view, text, search and sp as the helpers that read through the activity field. I need to update it to name assertShown and assertTextSize instead of sp.

The Javadoc that explained why sp exists moves onto assertTextSize and keeps its point that getTextSize returns pixels. The comment in the category test about the zoom sizes "checked below" stays true. No imports change: TypedValue, TextView and View are already imported, and the message overloads of assertEquals come from the existing static import.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through faked SIM and network country codes, clicks
  * and back presses, then check which panels are visible, which emergency numbers appear, and what
  * copying, dialling and closing do. Each test must call start first, because it builds the
- * activity and stores it in the activity field; view, text, search and sp all read through that
- * field. Calling start again replaces the activity with a fresh one.
+ * activity and stores it in the activity field; view, text, search, assertShown and
+ * assertTextSize all read through that field. Calling start again replaces the activity with a
+ * fresh one.
  */
 package blf.com.emergency;
 
@@ -76,11 +77,25 @@
     }
 
     /**
-     * getTextSize returns pixels, so expected sp sizes go through the same display metrics before
-     * they are compared with a 0.01 tolerance.
-     */
-    private float sp(int size) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+     * Checks that the shown panel is visible and that every hidden panel is gone; a failure names
+     * the view by its resource entry name.
+     */
+    private void assertShown(int shown, int... hidden) {
+        assertEquals(activity.getResources().getResourceEntryName(shown), View.VISIBLE, view(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * getTextSize returns pixels, so the expected sp size goes through the same display metrics
+     * before each of these views is compared with a 0.01 tolerance.
+     */
+    private void assertTextSize(int size, int... ids) {
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, ((TextView) view(id)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -88,9 +103,7 @@
         start("ar");
         // Right after start only the category grid is shown; the zoom and search panels are
         // hidden.
-        assertEquals(View.VISIBLE, view(R.id.tablelayout_categories).getVisibility());
-        assertEquals(View.GONE, view(R.id.scrollView_zoom).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_recherche).getVisibility());
+        assertShown(R.id.tablelayout_categories, R.id.scrollView_zoom, R.id.layout_recherche);
         assertEquals("ARGENTINE", text(R.id.tv_pays));
         assertEquals("911", text(R.id.telephone_police));
         assertEquals("107", text(R.id.telephone_medical));
@@ -112,8 +125,7 @@
         };
         for (Object[] categorie : categories) {
             view((int) categorie[0]).performClick();
-            assertEquals(View.GONE, view(R.id.tablelayout_categories).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.scrollView_zoom).getVisibility());
+            assertShown(R.id.scrollView_zoom, R.id.tablelayout_categories);
             // getCreatedFromResId identifies the background drawable by the resource it was
             // inflated from.
             assertEquals((int) categorie[1], shadowOf(((ImageView) view(R.id.icone_titre_zoom)).getBackground()).getCreatedFromResId());
@@ -127,17 +139,15 @@
         // The embassy was the last category clicked in the loop, so the second number belongs to
         // it, and the zoom text sizes checked below are the ones in effect while the zoom is open.
         assertEquals("(011) 15 44 70 32 02", text(R.id.telephone2_zoom));
-        assertEquals(sp(17), ((TextView) view(R.id.telephone_zoom)).getTextSize(), 0.01);
-        assertEquals(sp(17), ((TextView) view(R.id.telephone2_zoom)).getTextSize(), 0.01);
-        assertEquals(sp(30), ((TextView) view(R.id.titre_zoom)).getTextSize(), 0.01);
+        assertTextSize(17, R.id.telephone_zoom, R.id.telephone2_zoom);
+        assertTextSize(30, R.id.titre_zoom);
     }
 
     @Test
     public void searchShowsTheChosenCountry() {
         start("ar");
         view(R.id.barre_localisation).performClick();
-        assertEquals(View.GONE, view(R.id.tablelayout_categories).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layout_recherche).getVisibility());
+        assertShown(R.id.layout_recherche, R.id.tablelayout_categories);
         AutoCompleteTextView champ = (AutoCompleteTextView) view(R.id.champsRecherche);
         assertEquals("ALAND", champ.getAdapter().getItem(0));
         // The suggestion adapter holds 248 names, and the first of them is ALAND.
@@ -146,8 +156,7 @@
         // Choosing a country closes the search panel, shows the grid again and fills in that
         // country's numbers.
         search("GUINEE");
-        assertEquals(View.VISIBLE, view(R.id.tablelayout_categories).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_recherche).getVisibility());
+        assertShown(R.id.tablelayout_categories, R.id.layout_recherche);
         assertEquals("GUINEE", text(R.id.tv_pays));
         assertEquals("122", text(R.id.telephone_police));
         assertEquals("442-020", text(R.id.telephone_medical));
@@ -190,17 +199,14 @@
         // Back from the zoom returns to the grid and restores the larger text sizes: 40 sp for the
         // title and 50 sp for the numbers, instead of 30 and 17.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.tablelayout_categories).getVisibility());
-        assertEquals(View.GONE, view(R.id.scrollView_zoom).getVisibility());
-        assertEquals(sp(40), ((TextView) view(R.id.titre_zoom)).getTextSize(), 0.01);
-        assertEquals(sp(50), ((TextView) view(R.id.telephone_zoom)).getTextSize(), 0.01);
-        assertEquals(sp(50), ((TextView) view(R.id.telephone2_zoom)).getTextSize(), 0.01);
+        assertShown(R.id.tablelayout_categories, R.id.scrollView_zoom);
+        assertTextSize(40, R.id.titre_zoom);
+        assertTextSize(50, R.id.telephone_zoom, R.id.telephone2_zoom);
 
         view(R.id.barre_localisation).performClick();
         // Back from the search panel also returns to the grid, and the activity keeps running.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.tablelayout_categories).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_recherche).getVisibility());
+        assertShown(R.id.tablelayout_categories, R.id.layout_recherche);
         assertFalse(activity.isFinishing());
 
         // Only a back press while the grid is already showing finishes the activity.
